Once the number-require notice has been shown in a session, there is no way to show it again. Every later call that goes through the normal fetch reports success at once and shows no dialog, even though the texts are still held in memory. A host game that wants to bring the notice back, for example from a help menu or after the player's age group changes, can only restart the app. I want a public way to show the stored notice again without another server request. It should follow the current age type and dialog settings, and confirming the last dialog should still report success. When checks are skipped or nothing is loaded yet, it should behave exactly like the normal fetch.

Today `fetchNumberRequire` starts with a shortcut. If `requireLoaded` or `skipNumberCheck` is true, it calls `callback.onSuccess(null)` and returns, and its own comment says no dialog appears in that case. `requireLoaded` is set in `showRequireDialog` right after the final dialog is shown, and nothing in the class ever clears it. So after the first successful run, the notice cannot be seen again for the rest of the process. The texts themselves are kept in `requireBean`, which `handleRequireBean` stores before any dialog opens. The data to show the dialogs again is already there. What is missing is a public entry point that uses it.

The dialog flow is already shaped for this. `handleRequireBean` takes a bean, an activity and a callback. It checks that the enter-game text is non-empty, stores the bean through `setRequireBean`, and then either shows the age prompt chosen from `ageType` (when `showDialog` is set) or goes straight to `showRequireDialog`. For a bean that was stored earlier, the emptiness check always passes, because a bean with an empty enter-game text is never stored. Storing it again is harmless: it is the same object, and the only side effect is one log line. So I can pass the stored bean back into `handleRequireBean` and reuse the whole flow, including the age choice and the rule that only confirming the last dialog calls `onSuccess`.

I also considered pulling the `showDialog` branch out into its own method, so the replay would not touch `setRequireBean`. That would re-indent the whole age-prompt block for no change in behaviour. Another option is a public reset that clears `requireLoaded` and forces a new fetch. That would send a network request for texts the class already holds, and it would also change what the text getters return while the request is in flight, because they check `requireLoaded`. Replaying from memory avoids both problems.

The new public method, `showNumberRequireAgain(activity, callback)`, mirrors the start of `fetchNumberRequire`. A null callback does nothing. When `skipNumberCheck` is set, when nothing is loaded, or when `requireBean` is null, it hands off to `fetchNumberRequire`, which either succeeds at once (skip) or runs the first fetch. So a caller can use this one method without first checking whether the notice has ever been shown. The null-bean case should probably never occur, because the bean is stored before `requireLoaded` can become true. The check keeps an inconsistent state from throwing, and in that state `fetchNumberRequire` simply reports success.

Here is an example. Say `showDialog` is true, `ageType` is 2 and the notice has already been shown once. A second call to `fetchNumberRequire` calls `onSuccess` straight away with no dialog, and that stays so. Calling the new method instead shows the Big12 age prompt first. Confirming it opens the enter-game dialog, and confirming that one calls `onSuccess`. If `setAgeType` has since changed `ageType` to 1, the replay picks the Big16 text, because `handleRequireBean` reads `ageType` at call time. With `showDialog` false, only the enter-game dialog appears.

There are a few edge cases. If the caller replays while the first dialog is still open, a second dialog stacks on top. I leave that choice to the caller rather than tracking open dialogs here. `showRequireDialog` sets `requireLoaded` to true again, which is a no-op. The text getters do not change at all, since `requireLoaded` and `requireBean` end up with the same values.

A few comments need updating. The `requireLoaded` field comment should say that, once the flag is true, the dialogs only come back through the new method. The shortcut comment in `fetchNumberRequire` should point to the replay. The comment in `handleRequireBean` should note that a stored bean may come back through it and is simply stored again. Existing callers, such as the login check that calls `fetchNumberRequire` with a result callback, keep exactly their current behaviour.

A test should cover four things. First, after a successful first run, `fetchNumberRequire` still reports success with no dialog, while the new method opens the dialogs with no request. Second, the replayed age prompt follows the current `ageType`. Third, `onSuccess` fires only on the last confirm. Fourth, with `skipNumberCheck` set, or before any load, the new method behaves exactly like `fetchNumberRequire`.

@@ -43,7 +43,8 @@
   private NumberRequireBean requireBean;
   /**
    * Set to true in showRequireDialog as soon as the final dialog is shown, before the user
-   * confirms it.
+   * confirms it. From then on fetchNumberRequire shows no dialog, and only
+   * showNumberRequireAgain brings the stored texts back.
    */
   private boolean requireLoaded;
   private boolean skipNumberCheck;
@@ -137,6 +138,26 @@
     this.requireBean = requireBean;
   }
 
+  /**
+   * Shows the notice dialogs again from the texts already loaded, without another request. The
+   * age prompt follows the current ageType and showDialog setting, and only confirming the last
+   * dialog calls onSuccess. When checks are skipped or nothing is loaded yet, this does exactly
+   * what fetchNumberRequire does.
+   */
+  public void showNumberRequireAgain(final Activity activity, final NumberCallback<Void, Void> callback) {
+    // Without a callback nothing is shown, matching fetchNumberRequire.
+    if (callback == null) {
+      return;
+    }
+
+    if (skipNumberCheck || !requireLoaded || requireBean == null) {
+      fetchNumberRequire(activity, callback);
+      return;
+    }
+
+    handleRequireBean(requireBean, activity, callback);
+  }
+
   public void fetchNumberRequire(final Activity activity, final NumberCallback<Void, Void> callback) {
     // Without a callback, no request is sent at all.
     if (callback == null) {
@@ -144,7 +165,7 @@
     }
 
     // Once the data is loaded, or when checks are skipped, the caller gets success at once and no
-    // dialog appears.
+    // dialog appears. Loaded texts can be shown again through showNumberRequireAgain.
     if (requireLoaded || skipNumberCheck) {
       callback.onSuccess(null);
       return;
@@ -197,7 +218,8 @@
   private void handleRequireBean(NumberRequireBean requireBean, Activity activity, NumberCallback<Void, Void> callback) {
     String text = requireBean.getEnterGameShowText();
     // An empty enter-game text counts as failure and the bean is not stored, so requireLoaded
-    // stays false and the next fetch calls the server again.
+    // stays false and the next fetch calls the server again. showNumberRequireAgain passes the
+    // stored bean back in here, which simply stores it again as it is.
     if (TextUtils.isEmpty(text)) {
       callback.onFailure(null);
     } else {
